The test helpers share plain lists between the threads that produce results and the test thread that reads them, with no common lock. The collector's callbacks add to `heard` on whatever thread delivers the reply, and `first` polls and reads that list without any lock. The tests also read `bodies` directly, even though the server handler writes it under a lock. Under the Java memory model the test thread may see an empty list or a stale entry, so the tests can fail or hang without any fault in the store. Every cross-thread read and write should go through one lock. The empty-or-failed test should also confirm that both of its requests actually reached the server.

The test drives the store against a real loopback HTTP server. That means two kinds of shared state cross thread boundaries. The first is `bodies`: the server's handler threads append "rawQuery|body" strings to it. The second is each `heard` list: the proxy built by `collector` appends results to it from whichever thread the store uses to deliver callbacks. The test thread reads both lists afterwards.

For `bodies`, the handler already wraps its `add` in `synchronized (bodies)`, and the field's comment says the list is shared with the handler threads. The reads are a different story. Both tests call `bodies.get(0)` directly from the test thread without taking that lock. A lock only orders memory between threads when both sides take it. A synchronized write followed by an unsynchronized read gives no happens-before edge. Today that read is safe only by accident. The callback that `first` waits on fires after the response, and the response goes out after the add. But the test thread's view of `bodies` is never formally tied to any of that.

The `heard` lists are worse, because nothing is synchronized at all. The proxy's invocation handler calls `heard.add(...)` on the delivering thread, and `first` calls `Await.until(() -> !heard.isEmpty())` and then `heard.get(0)` on the test thread. `ArrayList` is not thread-safe, and its `size` field and backing array are plain fields. The memory model lets the test thread keep reading a size of 0 indefinitely. That would leave the wait spinning until whatever limit `Await` probably has. It also lets the thread observe the new size before it observes the element in the array.

Take the subscribe case as a concrete example. The reply body is `{"r":0,"msg":"closed"}`, so the proxy should add the string "failure:closed". Under the present lines, a test thread that sees the size change but not the array store would get null from `heard.get(0)`. The assertion would then report that it expected "failure:closed" but got null. Nothing is wrong with the store in that case; only the test's own bookkeeping has failed. A similar problem applies to the success path in the channel test. There, `heard.get(0)` returns a list of `ChannelData` built on another thread. Without a synchronization edge, even the fields of those objects, such as `fid` being "b", are not guaranteed to be visible.

The fix I want keeps the shape of the helpers and makes every access to the shared lists go through the lock on the list itself. For `heard`, that means the proxy takes `synchronized (heard)` around each `add`. `first` takes the same lock both inside the condition it hands to `Await.until` and around the final `get(0)`. Once the test thread acquires the lock after the delivering thread has released it, everything written before the release becomes visible. That includes the list's internals and the contents of the object that was added. With this in place, the subscribe example yields "failure:closed" with certainty. In the channel example, the returned list and its single element with `fid` "b" are fully visible.

I considered switching the lists to `Collections.synchronizedList` or a concurrent list. That would also work for `heard`, but it would spread the decision across every test method that creates a list. The `first` helper already exists as the single place where results are read back, and the collector is the single place where they are written. Locking in those two helpers leaves the test bodies untouched: they keep creating `new ArrayList<>()` and passing it in. It also matches how the handler already guards `bodies`, so the file ends up with one consistent idiom instead of two.

For `bodies`, I want a small private helper, `recorded(int index)`, that takes `synchronized (bodies)` and returns `bodies.get(index)`. The tests then call it instead of reading the field directly. A helper is better than writing the synchronized block inline at each assertion. It keeps the assertions readable and gives the field's comment one place to point readers to. That comment currently says each add is synchronized, which is true but incomplete. It should say that every access goes through the lock, with the handler adding under it and the tests reading through the helper.

The lambda passed to `Await.until` becomes a block lambda whose body synchronizes on `heard` and returns `!heard.isEmpty()`. It still returns a boolean, so it fits whatever functional type `Await.until` accepts today, just as the expression lambda does. Nothing about that call changes except what happens inside the condition. The comment above it should also be updated. Today it claims that the wait alone guarantees the `get` never sees an empty list. That claim is what the missing lock makes untrue, so the new comment should say it is the shared lock that makes the entry visible.

The collector's Javadoc should say that the callback runs off the test thread, that each add is locked on `heard`, and that the list should be read back only through `first`. A future test that reads `heard.get(...)` directly would otherwise reintroduce the same race.

The assertions themselves stay exactly as they are. The channel test still expects "phone=u1&stationtype=&=&fundsaccount=f1|" as the first recorded request, now read through `recorded(0)`. The subscribe test still expects "null|appcode=A&phone=u1&stationtype=&=&forum=a&fundsaccount=f1". No check is dropped or loosened.

While I am there, I want to sharpen the empty-or-failed test. Right now it only checks that both `requestChannels` calls end in "failure:". That result would be the same if the store never sent a request at all, for example if it refused the URL up front. The server records every request before it sends its response, and the callback can only follow the response. So after each `first` returns, the request must already be in `bodies`. The two requests are also strictly sequential, because the second starts only after the first callback has been heard. The channel test already pins down that `requestChannels` sends "phone=u1&stationtype=&=&fundsaccount=f1" as its query with an empty body. So `recorded(0)` and `recorded(1)` should both equal "phone=u1&stationtype=&=&fundsaccount=f1|". That proves both failures came from the server's replies: the `r` of 1 with an empty `data` array on `/empty`, and the 500 with an empty body on `/ads`.

One edge I checked is whether taking the lock inside the proxy could deadlock against `first`. It cannot. `first` holds the lock only for the duration of a single `isEmpty` or `get`, never while waiting, so the delivering thread can always get in between polls. The handler's lock on `bodies` and the helper's lock on `bodies` likewise never nest with the `heard` locks.

Since `bodies` is an instance field, each test starts with a fresh, empty list. The indices 0 and 1 therefore always refer to requests made within the same test. The other test's ads request, which lands at index 1 there, is left unasserted, because its query format is not pinned down anywhere in this file.

@@ -39,10 +39,21 @@
     private HttpServer server;
     private String base;
     /**
-     * Shared with the server's handler threads, so each add in the handler is synchronized on the
-     * list itself; entries read "rawQuery|body", and a missing query prints as null.
+     * Shared with the server's handler threads, so every access is synchronized on the list
+     * itself: the handler adds under that lock and the tests read only through recorded. Entries
+     * read "rawQuery|body", and a missing query prints as null.
      */
     private final List<String> bodies = new ArrayList<>();
+
+    /**
+     * Returns the request recorded at the given position, read under the same lock the handler
+     * adds under, so the test thread is sure to see what a handler thread wrote.
+     */
+    private String recorded(int index) {
+        synchronized (bodies) {
+            return bodies.get(index);
+        }
+    }
 
     /**
      * Registers a context that records the request, then replies with the given status and UTF-8
@@ -89,7 +100,11 @@
         server.stop(0);
     }
 
-    /** A RequestCallback that collects the data onSuccess hears and "failure:" + what onFailure hears. */
+    /**
+     * A RequestCallback that collects the data onSuccess hears and "failure:" + what onFailure hears.
+     * The callback runs off the test thread, so each add is synchronized on heard; read the list
+     * back only through first, which takes the same lock.
+     */
     @SuppressWarnings("rawtypes")
     private static RequestCallback collector(List<Object> heard) {
         // The proxy answers every RequestCallback method: onSuccess records its second argument
@@ -98,19 +113,30 @@
         return (RequestCallback) Proxy.newProxyInstance(RequestCallback.class.getClassLoader(),
                 new Class<?>[]{RequestCallback.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onSuccess")) {
-                        heard.add(args[1]);
+                        synchronized (heard) {
+                            heard.add(args[1]);
+                        }
                     } else if (method.getName().equals("onFailure")) {
-                        heard.add("failure:" + args[0]);
+                        synchronized (heard) {
+                            heard.add("failure:" + args[0]);
+                        }
                     }
                     return null;
                 });
     }
 
     private static Object first(List<Object> heard) throws InterruptedException {
-        // Await.until blocks until a callback has fired on another thread, so the get below never
-        // sees an empty list.
-        Await.until(() -> !heard.isEmpty());
-        return heard.get(0);
+        // Await.until blocks until a callback has fired on another thread. Both the check and the
+        // get take the lock the collector adds under, so the test thread is sure to see the entry
+        // and everything in it, and the get below never sees an empty list.
+        Await.until(() -> {
+            synchronized (heard) {
+                return !heard.isEmpty();
+            }
+        });
+        synchronized (heard) {
+            return heard.get(0);
+        }
     }
 
     @Test
@@ -131,7 +157,7 @@
         assertSame(rest.get(0), store.getUnselectedChannels().get(0));
         // The channel request sends its parameters in the query with an empty body, including an
         // empty key-value pair between stationtype and fundsaccount.
-        assertEquals("phone=u1&stationtype=&=&fundsaccount=f1|", bodies.get(0));
+        assertEquals("phone=u1&stationtype=&=&fundsaccount=f1|", recorded(0));
         // A fresh store also sees the top channel, so top channels are saved outside the instance.
         assertEquals("A", new MessageChannelStore().getTopChannels().get(0).appCode);
 
@@ -151,7 +177,7 @@
         assertEquals("failure:closed", first(subscribe));
         // Subscribe sends its parameters in the body and has no query, so the raw query prints as
         // null.
-        assertEquals("null|appcode=A&phone=u1&stationtype=&=&forum=a&fundsaccount=f1", bodies.get(0));
+        assertEquals("null|appcode=A&phone=u1&stationtype=&=&forum=a&fundsaccount=f1", recorded(0));
 
         List<Object> ads = new ArrayList<>();
         new MessageChannelStore().requestAds(base + "/ads", collector(ads));
@@ -170,5 +196,9 @@
         List<Object> failed = new ArrayList<>();
         store.requestChannels(base + "/ads", collector(failed));
         assertEquals("failure:", first(failed));
+        // Both requests reached the server, one after the other, with the usual channel query, so
+        // the failures come from the replies and not from requests that were never sent.
+        assertEquals("phone=u1&stationtype=&=&fundsaccount=f1|", recorded(0));
+        assertEquals("phone=u1&stationtype=&=&fundsaccount=f1|", recorded(1));
     }
 }
